OverviewSummaryMapper repeats itself. The multi-bound and single-bound seat content functions each unpack the same order detail, policies, memberships and baggage total. Blank handling for a price and its currency code is written out separately for the traveler row and for the flight summary, and a traveler's passenger type is resolved twice per row. A rule changed in one spot can easily be missed in the other. Please refactor so that each of these rules lives in one place. This is a pure cleanup: public function signatures, displayed texts, prices, ordering and the empty state must stay exactly as they are.

The clearest repetition is in createMultiBoundSeatContent and createSingleBoundSeatContent. Both start by taking overviewContext.orderDetail or returning SeatAndExtrasContentState.INIT, then pull out baggagePolicies, travelerMembership and the travelers. Both finish by filling noOfPax, totalPrice and priceCurrency with identical expressions. Only the part in between differs, namely which bounds are summarised and which arguments of the state receive them.

The total is the most fragile of these copies. The chain orderDetail.prices.travelExtrasDetails?.baggage?.totalPrice is written four times, twice per layout, each time with its own blank fallback. If the page ever has to take its total from another field, someone must change four expressions, and missing one would leave an amount and a currency that come from different places.

The second repetition concerns formatted prices. toTravelerSummary and toBoundSummary both call DisplayFormatter.prependCode with a nullable value and a nullable code, and each call supplies its own blank fallbacks. In toBoundSummary the path bound.baggagePrices?.totalPrice is also walked three times, for rawValue, value and code. The third repetition is smaller: toTravelerSummary calls PassengerType.fromCode once for isInfant and once more for the passengerType argument.

For the layouts, I want one private holder, SeatContentSource, and one private function, readSeatContentSource, that fills it. The holder exposes the bounds, the passenger count, the total and the currency, and it offers summariesFor to turn one bound into its summaries. The travelers, policies and memberships stay private inside it, because the layouts need them only as arguments to toBoundSummaries.

An obvious alternative is a single function with a flag for the complex layout, building one SeatAndExtrasContentState for both cases. I decide against it because each layout leaves out the arguments that belong to the other one and so relies on the defaults of that class. A merged constructor call would have to spell those defaults out, which would copy knowledge that belongs to the state class. Building a common state first and then adjusting it with copy would assume that the class is a data class, and nothing in these functions establishes that.

Another option is to map every bound up front and let each layout pick from the resulting list. That would change the work done by the single-bound layout, which summarises only the first bound and, when there is more than one, the last. With three bounds it would also build the middle one and throw it away. Passing a function that handles one bound on demand keeps the selection where it is, so departingBound and returningBound stay untouched.

The missing order detail needs care. readSeatContentSource returns null in that case, and each layout still turns that null into SeatAndExtrasContentState.INIT with the same elvis return as before. I keep INIT in the layouts because it is a statement about the page state, while the reader only says that there is nothing to read. No summaries are built on that path, so the existing comment above it in the multi-bound function remains correct.

For prices, a small private formatPrice takes a nullable value and a nullable code, applies the blank fallbacks and calls prependCode. The remark that the result for blanks depends on DisplayFormatter moves to that function, since it now applies to both callers. The check that rawValue is above zero stays in toBoundSummary, because the traveler row has no such check. Moving it into the shared function would add a condition to the traveler row that does not exist today.

Take a bound whose total has rawValue 25.0, value "25.00" and code "USD". Today the condition is true and prependCode receives "25.00" and "USD". With the new lines baggageTotal is read once, the same condition is true, and formatPrice hands the same two strings to prependCode. If rawValue is 0.0 or null, the condition is false in both versions and the else branch supplies the price, so formatPrice is never reached.

For the passenger type, I apply the ADULT fallback once and derive isInfant from the result. This is safe because the fallback is not INFANT. When fromCode returns null, the present comparison of null with INFANT gives false and the passengerType argument becomes ADULT. Under the new lines passengerType is ADULT and comparing it with INFANT also gives false. When fromCode returns INFANT, both versions yield true and INFANT.

For the layouts, consider a complex booking with two travelers, two bounds and a baggage total of "50.00" in "EUR". At present the multi-bound function produces two entries in complexItineraryInfos, noOfPax 2, totalPrice "50.00" and priceCurrency "EUR". The new function maps source.bounds in the same order through summariesFor and reads the same count and total from the source, so each argument has the same value. For a simple booking with one bound, returningBound is null and returningInfos is therefore still null.

Nothing changes for callers. OverviewFacade enters through createSeatAndExtrasContent and OrderItemMapper calls toBoundSummary for a bound, and both functions keep their signatures. The two layout functions also stay public with the same parameters, since other code may call them directly. Everything I introduce is private to the object, and the holder is created anew on each call, so the header's remark that the object keeps no state between calls still holds. I do adjust the header where it describes how bounds reach toBoundSummaries, because that path now goes through the source.

Two type assumptions should be confirmed by compiling. I declare the bounds as List<TspBound>, which fits the way they are mapped and indexed by first and last, and I declare the value and code of a price as String?, which fits their blank fallbacks. Both are probably exactly what the models declare.

Tests should pin results rather than the new private pieces. Useful cases are a null order detail giving INIT from both layouts, a missing baggage total giving the blank fallbacks, and a three-bound booking in the single layout showing only the first and last bounds. On the row level, I would check an unresolved passenger code giving ADULT with isInfant false, an infant code giving INFANT with isInfant true, and the flight price at rawValue 0.0 and 25.0. All of these should pass both before and after the refactor, which is the real proof that it is only a cleanup.

@@ -2,10 +2,11 @@
  * Builds the seat-and-extras summary state for the overview page from a booking's order detail:
  * bounds, travelers, baggage prices, baggage policies and memberships. createSeatAndExtrasContent
  * reads the booking context to choose a multi-bound or a departing/returning layout. Both layouts
- * send each bound through toBoundSummaries, which pairs one flight summary from toBoundSummary
- * with one baggage row per traveler from toTravelerSummary. Per-traveler lookups go through
- * TravelerLookup, and display text goes through DisplayFormatter and LocalizedStrings. The object
- * keeps no state between calls.
+ * read the booking through SeatContentSource, which sends each requested bound through
+ * toBoundSummaries. That function pairs one flight summary from toBoundSummary with one baggage
+ * row per traveler from toTravelerSummary. Per-traveler lookups go through TravelerLookup, and
+ * display text goes through DisplayFormatter and LocalizedStrings. The object keeps no state
+ * between calls.
  */
 package app.overview.mapper
 
@@ -57,12 +58,11 @@
             boundId = bound.airBoundId
         )
         
-        // fromCode can yield something other than INFANT for an unknown code, so such a traveler
-        // is treated as a non-infant here and as ADULT in passengerType below.
-        val isInfant = PassengerType.fromCode(traveler.passengerTypeCode) == PassengerType.INFANT
-        // With no baggage item, prependCode receives an empty value and an empty code, so the
-        // result depends on how DisplayFormatter handles blanks.
-        val formattedPrice = DisplayFormatter.prependCode(baggageItem?.price?.value ?: "", baggageItem?.price?.code ?: "")
+        // A code that fromCode does not resolve falls back to ADULT, so such a traveler is also
+        // treated as a non-infant.
+        val passengerType = PassengerType.fromCode(traveler.passengerTypeCode) ?: PassengerType.ADULT
+        val isInfant = passengerType == PassengerType.INFANT
+        val formattedPrice = formatPrice(baggageItem?.price?.value, baggageItem?.price?.code)
         
         // accompanyInfant is looked up against the full traveler list, so the caller must pass
         // every traveler on the booking and not just the current one.
@@ -71,7 +71,7 @@
             baggageWeight = baggage,
             baggagePrice = formattedPrice,
             passengerName = DisplayFormatter.formatName(traveler.name.firstName, traveler.name.lastName),
-            passengerType = PassengerType.fromCode(traveler.passengerTypeCode) ?: PassengerType.ADULT,
+            passengerType = passengerType,
             ffpTierLevel = TravelerLookup.findMembershipNumber(travelerId, travelerMembership),
             statusText = getBaggageSummaryText(isInfant = isInfant, baggageInfo = baggageItem),
             accompanyInfant = TravelerLookup.findInfantForTraveler(
@@ -104,14 +104,12 @@
         val cabinTypeCode = fareFamily.cabinType
         val cabinClassName = CabinClassUtils.getCabinClassName(fareFamily.cabinType)
         val fareFamilyName = FareFamilyLabels.getFareFamilyTypeName(fareFamily.fareType)
+        val baggageTotal = bound.baggagePrices?.totalPrice
         // The price is shown only when rawValue is above zero; a null rawValue counts as 0.0. For
         // example, a rawValue of 0.0 or null gives "", and 25.0 gives the value with its currency
         // code prepended.
-        val fareFamilyPrice = if ((bound.baggagePrices?.totalPrice?.rawValue ?: 0.0) > 0) {
-            DisplayFormatter.prependCode(
-                bound.baggagePrices?.totalPrice?.value ?: "",
-                bound.baggagePrices?.totalPrice?.code ?: ""
-            )
+        val fareFamilyPrice = if ((baggageTotal?.rawValue ?: 0.0) > 0) {
+            formatPrice(baggageTotal?.value, baggageTotal?.code)
         } else {
             ""
         }
@@ -167,6 +165,49 @@
     }
 
 
+    /**
+     * Prepends the currency code to a price. A missing value or code is passed on as blank, so the
+     * result then depends on how DisplayFormatter handles blanks.
+     */
+    private fun formatPrice(value: String?, code: String?): String {
+        return DisplayFormatter.prependCode(value ?: "", code ?: "")
+    }
+
+    /**
+     * What both seat-and-extras layouts need from a booking: its bounds, the traveler count, the
+     * baggage total and the summaries of any one bound.
+     */
+    private class SeatContentSource(
+        val bounds: List<TspBound>,
+        val totalPrice: String,
+        val priceCurrency: String,
+        private val travelers: List<TspTraveler>,
+        private val baggagePolicies: List<BaggagePolicy>,
+        private val travelerMembership: List<AncillaryMembership>
+    ) {
+        val noOfPax: Int = travelers.size
+
+        fun summariesFor(bound: TspBound): List<BoundSummary> {
+            return toBoundSummaries(bound, travelers, baggagePolicies, travelerMembership)
+        }
+    }
+
+    /**
+     * Reads the input shared by both layouts, or returns null when there is no order detail.
+     */
+    private fun readSeatContentSource(overviewContext: BookingSelectionState): SeatContentSource? {
+        val orderDetail = overviewContext.orderDetail ?: return null
+        val baggageTotal = orderDetail.prices.travelExtrasDetails?.baggage?.totalPrice
+        return SeatContentSource(
+            bounds = orderDetail.bounds,
+            totalPrice = baggageTotal?.value ?: "",
+            priceCurrency = baggageTotal?.code ?: "",
+            travelers = orderDetail.travelers,
+            baggagePolicies = overviewContext.baggagePolicies,
+            travelerMembership = overviewContext.travelerMembership
+        )
+    }
+
     fun createSeatAndExtrasContent(overviewContext: BookingSelectionState): SeatAndExtrasContentState {
         // The layout is chosen from the global booking context, not from overviewContext, so the
         // two must describe the same booking.
@@ -181,37 +222,26 @@
         overviewContext: BookingSelectionState
     ): SeatAndExtrasContentState {
         // Without an order detail, the initial empty state is returned and no summaries are built.
-        val orderDetail = overviewContext.orderDetail
+        val source = readSeatContentSource(overviewContext)
             ?: return SeatAndExtrasContentState.INIT
 
-        val baggagePolicies = overviewContext.baggagePolicies
-        val tierMemberships = overviewContext.travelerMembership
-        val allTravelers = orderDetail.travelers
-
-        // It makes a list of summaries, one for each bound
-        val boundSummaries = orderDetail.bounds.map { bound ->
-            toBoundSummaries(bound, allTravelers, baggagePolicies, tierMemberships)
-        }
-
         return SeatAndExtrasContentState(
-            complexItineraryInfos = boundSummaries,
+            // It makes a list of summaries, one for each bound
+            complexItineraryInfos = source.bounds.map { bound -> source.summariesFor(bound) },
             isComplexItinerary = true,
-            noOfPax = allTravelers.size,
-            totalPrice = orderDetail.prices.travelExtrasDetails?.baggage?.totalPrice?.value ?: "",
-            priceCurrency = orderDetail.prices.travelExtrasDetails?.baggage?.totalPrice?.code ?: ""
+            noOfPax = source.noOfPax,
+            totalPrice = source.totalPrice,
+            priceCurrency = source.priceCurrency
         )
     }
 
     fun createSingleBoundSeatContent(
         overviewContext: BookingSelectionState
     ): SeatAndExtrasContentState {
-        val orderDetail = overviewContext.orderDetail
+        val source = readSeatContentSource(overviewContext)
             ?: return SeatAndExtrasContentState.INIT
 
-        val baggagePolicies = overviewContext.baggagePolicies
-        val tierMemberships = overviewContext.travelerMembership
-        val allTravelers = orderDetail.travelers
-        val allBounds = orderDetail.bounds
+        val allBounds = source.bounds
 
         // For single-bound itineraries, we only show departing and returning
         val departingBound = allBounds.firstOrNull()
@@ -220,14 +250,14 @@
 
 
         // It makes a list of summaries, one for each bound
-        val departingInfo = departingBound?.let { toBoundSummaries(it, allTravelers, baggagePolicies, tierMemberships) }
-        val returningInfo = returningBound?.let { toBoundSummaries(it, allTravelers, baggagePolicies, tierMemberships) }
+        val departingInfo = departingBound?.let { source.summariesFor(it) }
+        val returningInfo = returningBound?.let { source.summariesFor(it) }
         return SeatAndExtrasContentState(
             departingInfos = departingInfo,
             returningInfos = returningInfo,
-            noOfPax = allTravelers.size,
-            totalPrice = orderDetail.prices.travelExtrasDetails?.baggage?.totalPrice?.value ?: "",
-            priceCurrency = orderDetail.prices.travelExtrasDetails?.baggage?.totalPrice?.code ?: ""
+            noOfPax = source.noOfPax,
+            totalPrice = source.totalPrice,
+            priceCurrency = source.priceCurrency
         )
     }
 }
